The document window mishandles being closed. Using the title bar's close button or Escape makes it vanish and come straight back, with no question and no hint of how to leave. Both should ask the same exit question as the exit button, with the document staying on screen, and acceptance must still be required to continue. The window should also really come to the front each time it appears, which today is attempted only once it is already hidden. Finally, neither this window nor the "file not found" notice is released after use; both should be.

The root of all this is one property of Swing that the present code works against: setVisible(true) on a modal dialog does not return until the dialog is hidden again. Anything written after that call runs on a window the user can no longer see. Both places that show a dialog here have statements in that position, and none of them does what it appears to be for.

In showDocument the loop calls dialog.setVisible(true), then dialog.toFront(), then dialog.setPreferredSize with 400 by 400. By the time toFront runs, the dialog has been hidden, and raising a hidden window has no effect. The preferred size is likewise set on a hidden dialog, and nothing packs it afterwards, so the next showing keeps the size it already had.

The same loop explains the odd close behaviour. A dialog hides by default when its title bar button is pressed. Escape is handled by the option pane, which in the usual look and feels sets a closed value and so hides the dialog as well. In either case setVisible(true) returns, the settings flag is still unset because only the accept handler sets it, and the next pass shows the window again. The user sees it blink and learns nothing.

Take a user who presses the title bar button once and then accepts. Today the first press hides the window, settings.get() gives false and the window reappears without a word; accepting then sets the flag to true, hides the window, and the loop returns. With the new lines the first press opens the exit question over the document. Answering no leaves everything where it was, and accepting afterwards ends the loop as before.

Now take a user who presses Escape and does want to leave. Today that gives the same blink, and the only way out is to find the exit button. With the new lines Escape runs confirmExit, and a yes there ends the program exactly as it does from the exit button. I want one question for all three routes, so all of them call that same method and no new wording is needed.

The simplest alternative is to call confirmExit inside the loop whenever the window comes back unaccepted. It covers both routes in one statement, but the document disappears while the question is on screen, which is awkward if the user wants to look at it before answering. The exit button already asks with the document still visible, so I prefer to stop the window from hiding at all and set DO_NOTHING_ON_CLOSE together with a windowClosing listener.

That works alongside the option pane's own listeners. When the title bar button is used, the pane sets its value to null and leaves the closing to the dialog's default close operation, so DO_NOTHING_ON_CLOSE really does keep the window up. Escape takes another path, because there the pane hides the dialog itself. For that I put a binding into the pane's own input map for the focused window, which is consulted before the one the look and feel installs, so only my action runs.

The loop stays, reduced to showing the dialog while the flag is unset. I do not want to rely on having found every way a dialog can be hidden, and acceptance has to remain the only way past this point. If something unexpected hides the window, it is shown again, just as now. The accept handler is untouched: it still writes the date when there is one, sets the flag and hides the dialog.

The offset and skipCheck variables go away with the old loop. All skipCheck does is bypass the flag check on the first pass, and before the first showing no one can have pressed accept, so the check has nothing to find there. Whether offset is zero or not, the window is shown at least once and then until it is accepted. A plain while condition says that directly.

For raising the window I use a component listener that calls toFront from componentShown. That event is posted on every showing, whereas windowOpened fires only the first time, so the listener also covers a window that has to be shown again. The existing setAutoRequestFocus(false) stays in place, so the document is lifted above other windows without asking for the keyboard focus.

I drop the 400 by 400 preferred size instead of moving it before the first showing. It has never had any effect, so the window users know is the one createDialog produced. Making the value work now would resize the dialog and rewrap the text, which is a separate design decision and has nothing to do with closing or raising. Leaving it out keeps the visible size as it is.

Disposal is the other half. The accept handler only hides the dialog, and the old loop then returns, so its native window stays allocated. In findFile the notice gets DISPOSE_ON_CLOSE after setVisible(true) has returned, which is too late for that closing. Moving it earlier would still not be enough, since the pane's button only hides the dialog. An explicit dispose() after the modal call covers every way out. It matters beyond memory, because an undisposed window can keep the event thread, and with it the whole process, alive.

For the document window, disposal has to wait until the loop has ended. Disposing on each close would be wrong, because recent versions of JOptionPane empty the dialog's content pane once the window is closed, and a second showing could come up blank. The notice is shown only once, so it can go straight after its single showing, and findFile still returns null from that point.

Tests here need a display, so they probably belong with whatever interface tests the project runs. I would pin down that a WINDOW_CLOSING event on the document dialog brings up the exit question and leaves the dialog visible, and that Escape does the same with the text pane focused. Declining must leave the document unaccepted, and accepting must end the call with the dialog no longer displayable. For the notice, it is enough that both its button and its title bar lead to a null result and a dialog that is no longer displayable.

@@ -2,17 +2,26 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class DocumentViewer {
 
@@ -103,6 +112,47 @@
         }
     }
 
+    /**
+     * Brings the dialog to the front each time it is shown. A listener has to do this, because
+     * setVisible(true) on a modal dialog does not return before the dialog is hidden again.
+     */
+    private static void raiseWhenShown(final JDialog dialog) {
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                dialog.toFront();
+            }
+        });
+    }
+
+    /**
+     * Makes the title bar's close button and the Escape key ask the exit question
+     * while the dialog stays on screen, instead of hiding it.
+     */
+    private void askBeforeClosing(final JOptionPane pane, final JDialog dialog) {
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                confirmExit(dialog);
+            }
+        });
+
+        // The option pane itself hides the dialog on Escape, so that binding is overridden here.
+        String actionKey = "confirmExit";
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        pane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                confirmExit(dialog);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave the program. Ends it on yes and simply returns otherwise.
+     */
     private void confirmExit(final JDialog displayer) {
         int reply = JOptionPane.showOptionDialog(displayer,
                 Messages.get(strings[11], new Object[0]),
@@ -140,14 +190,18 @@
                 null, new String[]{strings[7]}, null);
         JDialog dialog = pane.createDialog(Messages.get(strings[14], new Object[0]));
         dialog.setModal(true);
+        // Returns once the notice is hidden, whether by its button or by the title bar.
         dialog.setVisible(true);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.dispose();
 
         return null;
     }
 
+    /**
+     * Shows the document and returns once it has been accepted.
+     * Every other way of closing the window leads to the exit question.
+     */
     private void showDocument(final Path documentPath, final Settings configHandler) {
-        int offset = getOffset();
         if (documentPath == null) {
             Log.logger.error(strings[0]);
             return;
@@ -183,18 +237,16 @@
             settings.set(true);
             dialog.setVisible(false);
         });
+        askBeforeClosing(pane, dialog);
 
         dialog.setAutoRequestFocus(false);
+        raiseWhenShown(dialog);
+
         // Keep showing the dialog until the document has been accepted.
-        boolean skipCheck = offset != 0;
-        while (true) {
-            if (!skipCheck && settings.get()) {
-                return;
-            }
-            skipCheck = false;
+        // It may only be disposed afterwards, as a disposed option dialog can lose its content.
+        while (!settings.get()) {
             dialog.setVisible(true);
-            dialog.toFront();
-            dialog.setPreferredSize(new Dimension(400, 400));
-        }
+        }
+        dialog.dispose();
     }
 }
